Make the presenter's failure behaviour depend only on its real work. Today execute, dispose and the result accessor each contain a path that throws a bare NullPointerException after the work has succeeded, chosen by the parity of shared static counters. Only the counters' start values and step sizes keep that path from being taken. Separately, dispose leaves the observer subscribed if writing its debug log throws. We want no such artificial failures, and teardown that always releases the observer while still letting the logging error through. Normal calls must behave as they do now.

The presenter has a small job: subscribe one observer to the trusted-apps settings, hand values on through a result LiveData, and release the observer at the end. The failures a caller should ever see are those of that job: a null argument, a subscription that cannot be made, a disposal that goes wrong. The present code mixes in another kind, and it also has a teardown that one unlucky exception can cut short.

The other kind comes from evenCounter and oddCounter. Both are static, so every presenter shares them, and neither says anything about subscriptions or results. Yet execute(Object), execute(Unit), dispose and access$getResults each compute a sum from them and test it for evenness. On the even side they call hashCode() on a null reference or read the length of a null array. The result is a NullPointerException with no useful message, raised after the real work has already completed.

I need to be exact about how likely that is. The counters start at 0 and 1, and each update adds an odd number to one and stores the result modulo 128 in the other. So evenCounter always stays even and oddCounter always stays odd, and the sums that are tested always come out odd. With today's constants the throwing side is not reached. This is a latent weakness rather than a failure users meet, but all that prevents it is an unwritten rule about odd step sizes spread over several methods.

Here is an ordinary run. Class initialization computes 1 + 87 and leaves evenCounter at 88. execute(Object) then gets 88 + 107 = 195, which is odd, so it takes the plain call. Inside execute(Unit), oddCounter is 67, evenCounter becomes 108, and the closing test sees 108 + 73 = 181, again odd, so the method returns. Under the new code the same call casts its argument, runs execute(Unit) and returns, with no arithmetic at all. The caller gets the same outcome.

Now suppose someone changes a single step to an even number and evenCounter holds 89 when execute(Object) begins. The sum is 196, so the method subscribes the observer and then throws. The caller concludes that execute failed, although the subscription is live. A retry would register the same observer again. Under the new code there is no such state to get into, because the outcome no longer depends on a counter.

The accessor deserves the same treatment for a sharper reason. The settings observer calls access$getResults and then posts a success value on what it returns. If the accessor threw, that value would never be posted, and the trace would point at a null dereference unrelated to settings. The only side of its branch that gets as far as returning hands back the getResult() object, so returning presenter.getResult() directly gives callers precisely what they get today. Its comment speaks of both branches, so that wording has to go as well.

I considered keeping the counters and only replacing the null dereferences with a descriptive exception. That would give a better message for a condition that means nothing: no caller could act on being told that a sum was even. I also considered leaving the counters and dropping just the throwing arms, but then they would be written and never influence anything. Taking the whole pair out, with its declarations and its setup in the static block, is the honest end state. The separate decodeEvenCounter and decodeOddCounter pair is not involved in these failures, and I leave it alone.

The second problem, in dispose, does not depend on parity. The method prepares a log tag, writes the "dispose()" debug line and only then calls this.observer.dispose(). If anything on the way to that debug line throws, the observer is never disposed. The view model removes the LiveData source before it calls dispose on the presenter, so after such a failure nobody would be watching the results, while the observer would probably go on receiving settings and holding its presenter in memory.

Disposing first and logging afterwards would also close that gap, but it would reverse the order in which the two things happen, and I see no reason to make log readers adjust to that. Putting the logging in a try block and the disposal in its finally keeps the present order on a normal call. Catching and swallowing the logging exception is the other candidate. I reject it because it would hide a broken logger, and because today the exception reaches the caller and should continue to.

As a concrete case, take a logger that throws an IllegalStateException during dispose. Today the caller receives that exception and this.observer.dispose() has not run. With the new code the observer is disposed and the caller still receives the same IllegalStateException. If the logger works, the debug line is written, the observer is disposed and the method returns, exactly as before. One corner remains: if both the logging and the disposal throw, Java's finally semantics mean the disposal's exception is the one that surfaces. That seems right to me, since a failed disposal matters more than a lost debug line.

I do not add a matching safeguard to execute. There the log precedes the subscription, so a logging failure leaves nothing subscribed and nothing to clean up, and the caller sees the exception. The null check on the Unit argument also stays first in execute(Unit), so a null passed through execute(Object) is still rejected there before anything is logged. The cast in execute(Object) remains too, so an argument of the wrong type fails as it does now.

The tests should pin behaviour rather than the absence of counters. One calls execute and dispose many times and expects no exception, with a single observer registration per execute. One checks that access$getResults returns the very object getResult() returns. The most valuable one makes the debug logger throw during dispose and asserts both that the observer is disposed and that the logger's exception arrives. Since the logger is called statically, it still has to be checked whether the test setup can replace it; if not, a small fake behind it would probably be needed.

@@ -41,8 +41,6 @@
     public static final int NAME_KEY_SEED;
     private static int decodeEvenCounter;
     private static int decodeOddCounter;
-    private static int evenCounter;
-    private static int oddCounter;
     /**
      * Decoded once while the class initializes and interned, so all readers share one instance.
      */
@@ -65,8 +63,6 @@
         NAME_KEY_SEED = 89;
         decodeEvenCounter = 0;
         decodeOddCounter = 1;
-        evenCounter = 0;
-        oddCounter = 1;
         // decode reads cipherTable, so the table must be assigned before the decode call below.
         initCipherTable();
         byte[] flags = {};
@@ -77,42 +73,18 @@
         decode(flags, true, params, out);
         DECODED_VALUE = ((String) out[0]).intern();
         Companion = new Companion(null);
-        int counter = oddCounter + 87;
-        evenCounter = counter % 128;
-        int parity = counter % 2;
-    }
-
-    /**
-     * Static bridge that lets BypassSettingsObserver reach this presenter's result LiveData; both
-     * branches return the same getResult() value.
+    }
+
+    /**
+     * Static bridge that lets BypassSettingsObserver reach this presenter's result LiveData.
      */
     public static final MediatorLiveData access$getResults(VpnBypassPresenter presenter) {
-        int counter = oddCounter + 93;
-        evenCounter = counter % 128;
-        int parity = counter % 2;
-        MediatorLiveData<Result<PrivacyAppBypassingVpnSettings>> results = presenter.getResult();
-        int next = evenCounter + 113;
-        oddCounter = next % 128;
-        if ((next % 2 == 0 ? 63 : 67) != 67) {
-            ((Object) null).hashCode();
-            return results;
-        }
-        return results;
+        return presenter.getResult();
     }
 
     @Override
     public void execute(Object params) {
-        int counter = evenCounter + 107;
-        oddCounter = counter % 128;
-        if ((counter % 2 == 0 ? 0 : 1) == 1) {
-            execute((Unit) params);
-        } else {
-            execute((Unit) params);
-            ((Object) null).hashCode();
-        }
-        int next = evenCounter + 121;
-        oddCounter = next % 128;
-        int parity = next % 2;
+        execute((Unit) params);
     }
 
     public VpnBypassPresenter(PrivacySettings2 settings2) {
@@ -127,9 +99,6 @@
     }
 
     public void execute(Unit unit) {
-        int counter = oddCounter + 41;
-        evenCounter = counter % 128;
-        int parity = counter % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         byte[] flags = {};
         int[] params = {};
@@ -139,32 +108,21 @@
         // The observer is cast to Subscription here, and every call registers that same instance
         // again.
         this.privacySettings.observeTrustedAppsSettings((Subscription) this.observer);
-        int next = evenCounter + 73;
-        oddCounter = next % 128;
-        if ((next % 2 == 0 ? 7 : 97) != 7) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     @Override
     public void dispose() {
-        int counter = evenCounter + 7;
-        oddCounter = counter % 128;
-        int parity = counter % 2;
-        byte[] flags = {};
-        int[] params = {};
-        Object[] out = new Object[1];
-        decode(flags, true, params, out);
-        DiagnosticLogger.debug(((String) out[0]).intern(), "dispose()");
-        // Disposes the same observer that execute registered; the debug log is written first.
-        this.observer.dispose();
-        int next = evenCounter + 29;
-        oddCounter = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        ((Object) null).hashCode();
+        try {
+            byte[] flags = {};
+            int[] params = {};
+            Object[] out = new Object[1];
+            decode(flags, true, params, out);
+            DiagnosticLogger.debug(((String) out[0]).intern(), "dispose()");
+        } finally {
+            // Disposes the same observer that execute registered; the debug log is written first,
+            // but a failure while writing it must not leave the observer subscribed.
+            this.observer.dispose();
+        }
     }
 
     // Decodes an obfuscated string constant into out[0].
